The wallpaper detail screen keeps reacting to loading, progress, update and deletion broadcasts after it has been stopped, because its receiver stays registered from creation to destruction. While the user is in another app, it redraws progress and handles results nobody sees, and UI work done while stopped can misbehave.

Broadcasts that arrive while the screen is stopped should be held back and handled in their original order when the screen is resumed. A run of back-to-back progress updates of the same kind should count only once, as the newest one. Nothing should be lost.

Today the activity builds an IntentFilter in onCreate and registers `receiver`, which is simply `new DetailReceiver(this)`, and unregisters it in onDestroy. Between those two points every matching broadcast goes straight to DetailReceiver, whatever the lifecycle state. The class already keeps an `inBackground` flag that becomes true in onStop and false again in onResume, but nothing in these lines uses it to hold off delivery. DetailReceiver may read the flag itself. If so, that only changes how a broadcast is handled, not whether it is handled. The screen therefore processes progress and result broadcasts while invisible, and UI work done after the activity has stopped is a common source of trouble on Android.

I could move registration to onResume/onStop, but that loses real events. A "bitmap loaded", "set finish" or "deleted" broadcast sent while the user is away would never reach the screen, and on return it would show stale state. The one-shot "lf.wallpaper.local_l_wallpaper_loaded" action is registered only when getWallpapers() is empty at creation. Missing it during a stop would leave the screen empty for good. So the receiver stays registered for the whole lifetime as now, and only delivery is deferred.

I will put a small forwarding receiver between the system and DetailReceiver. The DetailReceiver instance moves to its own field, `detailReceiver`. The existing private `receiver` field becomes an anonymous BroadcastReceiver. When `inBackground` is false it passes the intent straight through with the same context, so a visible screen behaves exactly as before. When the flag is true it appends the intent to a pending list. onResume sets `inBackground = false` and then hands the queued intents to `detailReceiver.onReceive(this, intent)`, oldest first. The registerReceiver calls and the filter stay untouched, because they still register `receiver`. Both fields are private, so no caller outside the class depends on them. The other classes only start the activity through an Intent naming the class.

Order matters, so I keep a plain ArrayList rather than a map keyed by action. A map would either reorder events or collapse things that must not collapse, such as two deletion broadcasts that probably name different wallpapers. The only collapsing I allow is for the two progress actions, "lf.wallpaper.l_wallpaper_bitmap_load_progress" and "l_wallpaper_update_progress". When a new intent of one of these actions arrives and the last queued intent has the same action, it replaces that last entry. Progress is only meaningful as its latest value. Replacing only the tail means a progress update is never moved past a "loaded" or "download end" event that came after it.

For example, suppose the screen is stopped and three load-progress broadcasts arrive, followed by "lf.wallpaper.l_wallpaper_bitmap_loaded". Today DetailReceiver gets four calls while the activity is invisible. With the new code nothing is handled while stopped. The queue ends up holding two intents, the third progress intent and the loaded intent, and on resume DetailReceiver gets exactly those two, in that order. In a second example the order is progress, "l_wallpaper_download_end", progress. Nothing collapses, because the two progress intents are not adjacent in the queue, and all three are replayed in that order.

All of this runs on the main thread. registerReceiver is called without a handler, so onReceive runs on the main looper, like onResume and onDestroy, and the list needs no locking. The replay copies the list and clears it before it loops. If a handled broadcast causes another broadcast, or anything else touches the queue, the loop does not see a list that changes under it. There is one edge case: `inBackground` starts as false and is set true only in onStop. The stretch between onStart and onResume after a stop is therefore still treated as background, and anything arriving then is handled a moment later in onResume, which is what I want.

onDestroy clears the pending list after it unregisters, so queued intents do not outlive the activity. If the activity is destroyed while stopped, those events are dropped, just as the original would drop anything sent after onDestroy. The file header comment says a DetailReceiver is registered directly. That will no longer be true, so I rewrite it to describe the forwarding, the deferral while stopped and the collapsing of progress updates. The doc comment on `inBackground` still holds as written.

I need imports for android.content.Intent and for java.util.ArrayList and java.util.List. Those are standard library and platform classes, and BroadcastReceiver and Context are already imported. I keep the file's style: tabs, javadoc comments on fields, and Java 6 style explicit generic arguments, since there is no diamond use elsewhere in these lines to justify anything newer.

A test should check four things. Intents delivered while resumed reach DetailReceiver immediately. Intents delivered after onStop reach it only after onResume, in their original order. Adjacent progress intents of the same action leave only the last one, while non-adjacent ones and non-progress actions are all kept. After onDestroy nothing pending is delivered. A Robolectric activity controller driving create, resume, stop, resume and destroy, with sendBroadcast between the steps and a spy on DetailReceiver, should be enough to cover each of these.

@@ -1,15 +1,22 @@
 /*
- * Adds broadcast handling to the wallpaper detail screen. In onCreate a DetailReceiver bound to
- * this activity is registered for loading, setting, deletion, update and mode-change actions, and
- * onDestroy unregisters it. The activity also tracks whether it is stopped.
+ * Adds broadcast handling to the wallpaper detail screen. In onCreate a receiver is registered for
+ * loading, setting, deletion, update and mode-change actions, and onDestroy unregisters it. The
+ * activity also tracks whether it is stopped. While it is resumed, broadcasts go straight to a
+ * DetailReceiver bound to this activity; while it is stopped they are held back and handed to the
+ * DetailReceiver on the next onResume, in arrival order, with back-to-back progress broadcasts of
+ * the same action collapsed to the latest one.
  */
 package lf.wallpaper.view.content.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class DetailBroadCast extends SPDetailsActivity {
@@ -17,7 +24,34 @@
 	 * True from onStop until the next onResume.
 	 */
 	boolean inBackground = false;
-	private BroadcastReceiver receiver = new DetailReceiver(this);
+	private final BroadcastReceiver detailReceiver = new DetailReceiver(this);
+	/**
+	 * Broadcasts received while inBackground is true, in arrival order, waiting for the next
+	 * onResume.
+	 */
+	private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
+	private BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!inBackground) {
+				detailReceiver.onReceive(context, intent);
+				return;
+			}
+			int last = pendingBroadcasts.size() - 1;
+			if (last >= 0 && isProgressAction(intent.getAction())
+					&& intent.getAction().equals(pendingBroadcasts.get(last).getAction())) {
+				// Only the newest of back-to-back progress broadcasts is worth handling.
+				pendingBroadcasts.set(last, intent);
+			} else {
+				pendingBroadcasts.add(intent);
+			}
+		}
+	};
+
+	private static boolean isProgressAction(String action) {
+		return "lf.wallpaper.l_wallpaper_bitmap_load_progress".equals(action)
+				|| "l_wallpaper_update_progress".equals(action);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +105,27 @@
 		} catch (IllegalArgumentException e) {
 
 		}
+		pendingBroadcasts.clear();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		inBackground = false;
+		deliverPendingBroadcasts();
+	}
+
+	/**
+	 * Hands the broadcasts held back while stopped to the DetailReceiver, oldest first.
+	 */
+	private void deliverPendingBroadcasts() {
+		if (pendingBroadcasts.isEmpty()) {
+			return;
+		}
+		List<Intent> intents = new ArrayList<Intent>(pendingBroadcasts);
+		pendingBroadcasts.clear();
+		for (Intent intent : intents) {
+			detailReceiver.onReceive(this, intent);
+		}
 	}
 
 	@Override
